The video bridge cannot recreate its native engine safely. Calling initialize again on a bridge that already holds a native object overwrites the handle without freeing the old object, and it starts tracing a second time while dispose returns it only once. The new native object also starts empty: the send and receive codecs, bitrate, frame rate, frame sender, render handle, recording handle and hardware context applied earlier are all lost. Re-initializing should free the old object, keep tracing balanced, and give the new object every setting applied so far. Dispose should still end the bridge's life completely.

Today initialize is three steps: Trace.CreateTrace, a log line, and nativeHandle = createNative(handle). It never looks at what nativeHandle held before. If the bridge already has a live object, the new handle simply replaces the old one, so the old native object can no longer be reached and is never passed to disposeNative. Tracing is also unbalanced. Two initialize calls make two CreateTrace calls, and the single dispose that follows makes one ReturnTrace. The dispose comment says it pairs with initialize, and the two no longer pair.

The larger gap is what the native object knows. Every configuration method forwards straight to native code with the current handle and keeps nothing on the Java side. This covers setSendCodec, setReceiveCodec, applyBitrate, applyFrameRate, enableAVRecording, setFrameSender, setRenderHandle and applyHwAcceleration. A freshly created native object therefore has no codec, no sender callback, no render target and no EGL context. The sender calls initialize(0L) and then registers itself with setFrameSender, so any recreation has to repeat that whole sequence somewhere outside this class. This bridge is the one place that sees every setting pass through, so it is the natural place to remember them.

My plan is to record each configuration call in fields, hand the recorded values to every native object that initialize creates, and clear them in dispose. Dispose is the end of the bridge's life, and it should not keep a reference to the sender callback or the hardware context after that. I keep the native forwarding exactly as it is. Each setter still calls its native method with the current handle and returns the native result where there is one, so nothing a caller gets back changes. The only new work in the setters is storing the values.

I considered two other approaches. One is to make initialize refuse a second call while a handle is live. That would stop the leak, but a caller who wants a fresh engine would then have to dispose, re-initialize and re-apply everything itself. The other is to queue configuration calls and skip the native call while the handle is 0. That changes return values the native side gives today, and I cannot say what code a skipped call should report. Recording while still forwarding avoids both problems.

Tracing gets its own boolean, traceCreated. Checking nativeHandle alone is not enough. A failed createNative leaves the handle at 0 even though CreateTrace already ran, so a retry that relied on the handle would start tracing twice. With the flag, initialize calls CreateTrace only when traceCreated is false, and dispose resets the flag. Dispose keeps its unconditional disposeNative and ReturnTrace, so a dispose without a prior initialize behaves exactly as today. The sequences initialize, initialize, dispose and failed initialize, initialize, dispose each produce one CreateTrace and one ReturnTrace.

When initialize finds a non-zero handle, it calls disposeNative on it and zeroes the handle before creating the next object. If createNative then returns 0, initialize returns false as today and replays nothing, because there is no object to replay into. The recorded settings stay in place, so a later successful initialize still receives them.

The order of the replay matters. I send the hardware context first, because the send codec has a hardware-enable flag and probably needs the EGL context already in place. Next come the sender callback and the render handle, then the send codec and the receive codec. After those come the bitrate and frame rate, which were applied after the codec and so must override its start bitrate and maxFps. The recording handle goes last. Replay ignores the native return codes. I do not know which values mean success, and initialize's boolean has always meant only "a native object exists", so I keep that meaning.

Four of the recorded values use 0 or null to mean "nothing set". These are the sender callback, the render handle, the recording handle and the hardware context. The receiver calls setRenderHandle(0L), and the sender calls enableAVRecording(0L), probably to detach. Replaying a 0 or null into an empty native object would add nothing, so I skip those values and avoid needing an extra flag for each. The codecs, bitrate and frame rate get explicit has-flags, because 0 could be a real value for them.

There is one interaction between settings. If setSendCodec is called after applyBitrate, the newer codec's startBitrate should win, and an older bitrate replayed afterwards would undo it. So setSendCodec clears the recorded bitrate and frame rate. For example, applyBitrate(1000) followed by setSendCodec(type, 1280, 720, 30f, 800, 200, 1500, true, name, 1200) and then a re-initialize replays only the codec, with 800 as the start bitrate. The reverse order replays the codec and then setBitrate(nativeHandle, 1000).

To compare the two behaviours on one sequence, take setFrameSender(cb), then setSendCodec with the values above, then applyFrameRate(15f), then initialize(0L) on a bridge that is already live. Today this runs CreateTrace, the log line, createNative, and nothing else. The previous native object stays allocated and the new one has no sender and no codec. With the change, disposeNative runs on the old handle, CreateTrace is skipped, and createNative runs. After that the new handle receives registerSender(cb), the codec with 1280 by 720, 30f, 800, 200 and 1500, and then setFrameRate(15f).

Replay and the live setters must not interleave. Otherwise a bitrate change on another thread could land between createNative and the replay, or be recorded halfway through a replay. So the configuration setters become synchronized, like initialize and dispose already are. encodeFrame, renderRemoteFrame and sendKeyFrameRequest stay unsynchronized. They are the per-frame and on-demand paths, and they record nothing. Locking them would put the hot paths behind the same lock as the stat queries.

Two comments become false and need mending. The file header says only initialize, dispose and the stat queries are synchronized. It must now name the configuration calls as synchronized too, describe the recording and replay, and say that a second initialize frees the live object first. The initialize and dispose comments also need to describe recreation, the trace flag and the clearing of settings. The stat query comments stay true: they are still synchronized with dispose and still return obtained info objects for a 0 handle.

No public signature changes. Every line in the sender and receiver still compiles and gets the same return values, because the native calls happen exactly as before. The only change callers will notice is that the native side now receives the recorded configuration again whenever a new object is created. A sender that re-sends its own settings after a re-initialize will apply them twice, which is harmless for these setters.

A test should probably build on the existing ShadowVideoNative stand-in, extended to count native calls. It should check that two initialize calls produce one disposeNative on the first handle and one CreateTrace. It should check that a failed createNative does not replay anything and does not prevent a later replay. It should check the replay order, including that a bitrate set before setSendCodec is dropped and one set after is kept. It should check that setRenderHandle(0L) after a non-zero handle suppresses the render replay. Finally, it should check that after dispose a new initialize replays nothing.

@@ -1,9 +1,14 @@
 /*
  * Wraps one native video engine object behind a long handle. initialize creates it from a
  * caller-supplied handle, each public method forwards its arguments plus that handle to a native
- * method, and dispose frees it and sets the handle back to 0. Only initialize, dispose and the two
- * stat queries are synchronized. The stat queries check for a 0 handle and return an obtained
- * empty info object instead of calling native code; the other methods pass the handle as is.
+ * method, and dispose frees it and sets the handle back to 0. The configuration calls (send and
+ * receive codec, bitrate, frame rate, frame sender, render handle, recording handle and hardware
+ * context) are also recorded and handed to every native object that initialize creates; calling
+ * initialize again frees the live native object before creating the next one, and dispose forgets
+ * the recorded configuration. initialize, dispose, the configuration calls and the two stat
+ * queries are synchronized; encodeFrame, renderRemoteFrame and sendKeyFrameRequest are not. The
+ * stat queries check for a 0 handle and return an obtained empty info object instead of calling
+ * native code; the other methods pass the handle as is.
  */
 package com.netease.nrtc.video;
 
@@ -22,45 +27,121 @@
     private long nativeHandle;
 
     /**
+     * Whether Trace.CreateTrace has run since the last dispose, so that repeated initialize calls
+     * start tracing only once.
+     */
+    private boolean traceCreated;
+
+    /**
+     * Configuration applied through this bridge, kept for native objects created later.
+     * A 0 handle or null reference means nothing is recorded for that setting.
+     */
+    private boolean hasSendCodec;
+    private int sendCodecType;
+    private int sendMaxWidth;
+    private int sendMaxHeight;
+    private float sendMaxFps;
+    private int sendStartBitrate;
+    private int sendMinBitrate;
+    private int sendMaxBitrate;
+    private boolean sendHwEnable;
+    private String sendCodecName;
+    private int sendMaxPayloadSize;
+
+    private boolean hasReceiveCodec;
+    private int receiveCodecType;
+    private int receiveMaxWidth;
+    private int receiveMaxHeight;
+
+    private boolean hasBitrate;
+    private int bitrate;
+
+    private boolean hasFrameRate;
+    private float frameRate;
+
+    private long recordHandle;
+    private FrameEncodedCallback sender;
+    private long renderHandle;
+    private Object hwContext;
+
+    /**
      * Starts tracing before creating the native object; returns false when createNative yields 0.
+     * Tracing is started only once until dispose. A live native object is freed before the next
+     * one is created, and a newly created object receives the recorded configuration.
      */
     public synchronized boolean initialize(long handle) {
-        Trace.CreateTrace();
+        if (!traceCreated) {
+            Trace.CreateTrace();
+            traceCreated = true;
+        }
+        if (nativeHandle != 0) {
+            disposeNative(nativeHandle);
+            nativeHandle = 0;
+        }
         Trace.i("VideoNative", "video engine create");
         nativeHandle = createNative(handle);
-        return nativeHandle != 0;
-    }
-
-    /**
-     * Pairs with initialize: frees the native object, zeroes the handle, then calls
-     * Trace.ReturnTrace to match the earlier Trace.CreateTrace.
+        if (nativeHandle == 0) {
+            return false;
+        }
+        restoreSettings();
+        return true;
+    }
+
+    /**
+     * Pairs with initialize: frees the native object, zeroes the handle, forgets the recorded
+     * configuration, then calls Trace.ReturnTrace to match the earlier Trace.CreateTrace.
      */
     public synchronized void dispose() {
         disposeNative(nativeHandle);
         nativeHandle = 0;
+        traceCreated = false;
+        clearSettings();
         Trace.i("VideoNative", "video engine dispose");
         Trace.ReturnTrace();
     }
 
     /**
      * The return code comes straight from the native side; hwEnable and codecName arrive in the
-     * native parameters named enable and version.
-     */
-    public int setSendCodec(int codecType, int maxWidth, int maxHeight, float maxFps, int startBitrate,
-            int minBitrate, int maxBitrate, boolean hwEnable, String codecName, int maxPayloadSize) {
+     * native parameters named enable and version. The codec is recorded for later native objects
+     * and replaces any bitrate or frame rate recorded before it.
+     */
+    public synchronized int setSendCodec(int codecType, int maxWidth, int maxHeight, float maxFps,
+            int startBitrate, int minBitrate, int maxBitrate, boolean hwEnable, String codecName,
+            int maxPayloadSize) {
+        hasSendCodec = true;
+        sendCodecType = codecType;
+        sendMaxWidth = maxWidth;
+        sendMaxHeight = maxHeight;
+        sendMaxFps = maxFps;
+        sendStartBitrate = startBitrate;
+        sendMinBitrate = minBitrate;
+        sendMaxBitrate = maxBitrate;
+        sendHwEnable = hwEnable;
+        sendCodecName = codecName;
+        sendMaxPayloadSize = maxPayloadSize;
+        hasBitrate = false;
+        hasFrameRate = false;
         return registerSendCodec(nativeHandle, codecType, maxWidth, maxHeight, maxFps, startBitrate,
                 minBitrate, maxBitrate, hwEnable, codecName, maxPayloadSize);
     }
 
-    public int setReceiveCodec(int codecType, int maxWidth, int maxHeight) {
+    public synchronized int setReceiveCodec(int codecType, int maxWidth, int maxHeight) {
+        hasReceiveCodec = true;
+        receiveCodecType = codecType;
+        receiveMaxWidth = maxWidth;
+        receiveMaxHeight = maxHeight;
         return registerReceiveCodec(nativeHandle, codecType, maxWidth, maxHeight);
     }
 
-    public int applyBitrate(int bitrate) {
+    public synchronized int applyBitrate(int bitrate) {
+        hasBitrate = true;
+        this.bitrate = bitrate;
         return setBitrate(nativeHandle, bitrate);
     }
 
-    public int applyFrameRate(float fps) {
+    public synchronized int applyFrameRate(float fps) {
+        hasFrameRate = true;
+        frameRate = fps;
         return setFrameRate(nativeHandle, fps);
     }
 
@@ -68,7 +149,8 @@
         return requestKeyFrame(nativeHandle);
     }
 
-    public boolean enableAVRecording(long recordHandle) {
+    public synchronized boolean enableAVRecording(long recordHandle) {
+        this.recordHandle = recordHandle;
         return registerAVRecording(nativeHandle, recordHandle);
     }
 
@@ -81,11 +163,13 @@
                 frame.getRotation(), frame.getBuffer().getFormat());
     }
 
-    public void setFrameSender(FrameEncodedCallback sender) {
+    public synchronized void setFrameSender(FrameEncodedCallback sender) {
+        this.sender = sender;
         registerSender(nativeHandle, sender);
     }
 
-    public void setRenderHandle(long renderHandle) {
+    public synchronized void setRenderHandle(long renderHandle) {
+        this.renderHandle = renderHandle;
         registerRender(nativeHandle, renderHandle);
     }
 
@@ -99,7 +183,8 @@
                 rotationDegree, timeStamp, lastOneFragment);
     }
 
-    public void applyHwAcceleration(Object context) {
+    public synchronized void applyHwAcceleration(Object context) {
+        hwContext = context;
         setVideoHwAcceleration(nativeHandle, context);
     }
 
@@ -125,6 +210,52 @@
         }
 
         return getDecodeStat(nativeHandle);
+    }
+
+    /**
+     * Hands the recorded configuration to a freshly created native object. The hardware context
+     * goes first so that a hardware send codec finds it; a recorded bitrate or frame rate follows
+     * the send codec because it was applied after it. Native return codes are not checked.
+     */
+    private void restoreSettings() {
+        if (hwContext != null) {
+            setVideoHwAcceleration(nativeHandle, hwContext);
+        }
+        if (sender != null) {
+            registerSender(nativeHandle, sender);
+        }
+        if (renderHandle != 0) {
+            registerRender(nativeHandle, renderHandle);
+        }
+        if (hasSendCodec) {
+            registerSendCodec(nativeHandle, sendCodecType, sendMaxWidth, sendMaxHeight, sendMaxFps,
+                    sendStartBitrate, sendMinBitrate, sendMaxBitrate, sendHwEnable, sendCodecName,
+                    sendMaxPayloadSize);
+        }
+        if (hasReceiveCodec) {
+            registerReceiveCodec(nativeHandle, receiveCodecType, receiveMaxWidth, receiveMaxHeight);
+        }
+        if (hasBitrate) {
+            setBitrate(nativeHandle, bitrate);
+        }
+        if (hasFrameRate) {
+            setFrameRate(nativeHandle, frameRate);
+        }
+        if (recordHandle != 0) {
+            registerAVRecording(nativeHandle, recordHandle);
+        }
+    }
+
+    private void clearSettings() {
+        hasSendCodec = false;
+        sendCodecName = null;
+        hasReceiveCodec = false;
+        hasBitrate = false;
+        hasFrameRate = false;
+        recordHandle = 0;
+        sender = null;
+        renderHandle = 0;
+        hwContext = null;
     }
 
     /**
